While a firmware update runs, the screen shows only a progress figure and a fixed "updating" text. Leaving is refused at that stage, so the user has to keep the watch close with no idea whether that means one minute or twenty.

Show a rough remaining time next to the updating text on every update path. It should appear only once there is enough progress to make it meaningful, start over when progress falls back or a new attempt begins, and disappear at completion. Until then the text stays exactly as it is now.

Today onOtaProgress is the one place that puts a running update's progress value on the screen. It sets currentState to STATE_OTA_PROGRESS, writes R.string.ota_progress into both tvOtaState and tvAction, and passes the value, cast to int, to progressOtaView. Nothing in it looks at time. A report of 10 and a report of 40 leave the same words in tvOtaState, and only the progress view differs.

That matters because this state also blocks the user from leaving, as the comment on the method says. Someone who must stay on the screen wants to know how long. The percentage alone answers that only if they watch it and do the arithmetic themselves, and the data for an estimate already passes through this method.

I measure inside the screen rather than depend on what the updaters supply. Some of them probably report a transfer speed, but the units and meaning would have to be checked for each, and I would still need the size of what is left. Progress against elapsed time needs neither. It also works the same for every path, because they all report a value on a scale up to 100 through onOtaProgress.

The estimate is a plain average: time since the measurement started, times the points still to go, divided by the points gained. A window over the last few reports would react faster to a change in speed, but it would jump about more and need a history buffer. For a text that only has to say roughly how long, the average is the better trade.

Where the measurement starts is the main decision. A report of zero probably comes early, while files are prepared or the watch switches mode, and counting that wait as transfer time would inflate every later estimate. So zero clears the measurement, and the first report above zero becomes its start. Take reports of 0, then 1, then 10 twelve seconds after the 1. The present lines show the bare updating text for all three. The new ones show it for 0 and 1, and at 10 they compute 12 seconds times 90 divided by 9, which is 120 seconds, so the text ends in "~02:00". If 40 arrives 65 seconds after the 1, the result is 65 times 60 divided by 39, or 100 seconds, shown as "~01:40".

Early numbers are unreliable, so I want two conditions before anything appears: at least 3 points gained and at least 5 seconds elapsed. With only the first, a quick burst at the beginning would promise a finish within moments. With only the second, a single point gained after a slow start would produce a huge figure. Until both hold, the helper returns an empty string and the user sees the same words as now. At 100 it is empty too, since a zero countdown beside a finished transfer says nothing.

Progress can also go backwards. The comment on mCurrentProgress says that only two of the paths are held to forward movement, so the remaining one may pass a lower value, for instance when it moves to a second part. Suppose the last value is 80 and 5 arrives 90 seconds after a start at 1. Measured from the old start, that is 4 points in 90 seconds and an estimate of more than 35 minutes. Comparing each value with the last one and starting afresh at 5 avoids this, and the text goes blank until there is enough to judge by again. This needs its own last value, because mCurrentProgress belongs to the filter on the other two paths and begins at -1.

A second attempt on the same screen needs the same care. If one run fails and startOta is called again, the time spent idle in between must not count as transfer time. Clearing the measurement at the top of startOta covers this whatever way the earlier run ended, and it is harmless when startOta returns early because nothing is selected. I prefer that to clearing in each of the finishing methods, where one that is forgotten would leave stale values behind. onOtaFailed already replaces the state text with the failure string, so no old estimate lingers there.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be adjusted in the middle of an update and it keeps counting while the device sleeps. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A leading tilde marks the value as approximate without a new sentence to translate, so no string resource has to change. Seconds are rounded up, so a small remainder does not read as zero.

The estimate is refreshed only when a report arrives. A handler ticking every second would make the number count down smoothly, but it would need stopping on success, on failure and on leaving, and it would pretend to a precision that the average does not have. If the wrist path repeats the same value during a stall, elapsed time grows while the gain does not, so the estimate rises, which is the honest answer.

Only tvOtaState gets the extra text. The action button keeps its short label, where a changing suffix could make the layout shift. The currentState handling, the int cast and the visibility changes are not involved, and the screens that open this activity with a plain intent need to pass nothing new.

Tests should drive onOtaProgress with a controlled clock. They should pin the bare text at 0, at the first positive value and just under either threshold, "~02:00" for the 1 to 10 case above, the blank after a drop from 80 to 5, and the blank at 100. One more should call startOta between two runs and check that the first report of the second run shows no estimate.

@@ -7,7 +7,8 @@
  * DfuManager. When an update is found, mSelectedFile is set and currentState returns to idle, so
  * the next tap on the action button calls startOta. Each path's callbacks report through
  * onOtaProgress, onOtaSuccess and onOtaFailed, which set currentState that onClick and onKeyDown
- * read.
+ * read. While an update runs, onOtaProgress also shows an estimate of the remaining time, worked
+ * out from the progress reports themselves, so it is the same for all three paths.
  */
 package com.oblator.kavvo.ui.device;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -102,6 +105,28 @@
      * that, progress on the UTE and MOY paths only moves forward.
      */
     private int mCurrentProgress = -1;
+
+    /**
+     * Progress points that must be gained since the measurement started before a remaining time is
+     * shown.
+     */
+    private final int REMAINING_MIN_PROGRESS = 3;
+    /**
+     * Milliseconds that must pass since the measurement started before a remaining time is shown.
+     */
+    private final long REMAINING_MIN_ELAPSED = 5000;
+    /**
+     * Progress at which the current measurement started; 0 means that none is running.
+     */
+    private float mMeasureStartProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current measurement started.
+     */
+    private long mMeasureStartTime = 0;
+    /**
+     * Last progress seen by the measurement; a lower value than this starts a new one.
+     */
+    private float mMeasureLastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,11 +465,12 @@
 
     /**
      * Switches the layout from version info to the progress view and sets currentState so back
-     * presses are refused; a fractional progress is truncated by the int cast.
+     * presses are refused; a fractional progress is truncated by the int cast. The state text also
+     * carries the estimated remaining time once there is one.
      */
     private void onOtaProgress(float progress) {
         currentState = STATE_OTA_PROGRESS;
-        binding.tvOtaState.setText(R.string.ota_progress);
+        binding.tvOtaState.setText(getString(R.string.ota_progress) + getRemainingText(progress));
         binding.tvAction.setText(R.string.ota_progress);
         binding.progressOtaView.setProgress((int) progress);
         binding.ivIconDevice.setVisibility(View.GONE);
@@ -479,6 +505,42 @@
 
     }
 
+    /**
+     * Forgets the current measurement, so the next progress above 0 starts a new one.
+     */
+    private void resetRemainingTime() {
+        mMeasureStartProgress = 0;
+        mMeasureStartTime = 0;
+        mMeasureLastProgress = 0;
+    }
+
+    /**
+     * Returns the suffix for the state text, or an empty string while no useful estimate exists.
+     * Example: 1 and then 10 twelve seconds later leaves 90 points at 9 points per 12 seconds,
+     * which gives "  ~02:00".
+     */
+    private String getRemainingText(float progress) {
+        // Time spent at 0 is preparation, not transfer, so it is left out of the measurement.
+        if (progress <= 0) {
+            resetRemainingTime();
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mMeasureStartProgress <= 0 || progress < mMeasureLastProgress) {
+            mMeasureStartProgress = progress;
+            mMeasureStartTime = now;
+        }
+        mMeasureLastProgress = progress;
+        float gained = progress - mMeasureStartProgress;
+        long elapsed = now - mMeasureStartTime;
+        if (progress >= 100 || gained < REMAINING_MIN_PROGRESS || elapsed < REMAINING_MIN_ELAPSED) {
+            return "";
+        }
+        // Rounded up, so a short remainder is not shown as zero.
+        long remainingSeconds = (long) Math.ceil(elapsed * (100 - progress) / gained / 1000);
+        return "  ~" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
 
     /**
      * An empty mSelectedFile means no update was found, so the user sees the latest-version toast.
@@ -487,6 +549,8 @@
      */
     private void startOta() {
         HyLog.e(TAG, "startOta " + mSelectedFile + " , connect :" + this.getWristBandManger().isConnected());
+        // A new attempt must not count the time since an earlier one on this screen.
+        resetRemainingTime();
         try {
             //文件不存在
             if (mSelectedFile == null || mSelectedFile.length() <= 0) {
